A Player can be turned into JSON and its toString gives that JSON text, but nothing turns JSON back into a Player. Server responses and saved strings, including the compact form toJSON writes, cannot become Player objects. Outside this package and its subclasses, only a Parcel can create one. We need a supported way to build a Player, or a list of players, from JSON, with clear rules for missing or null keys. The output of toJSON or toString must read back into an equivalent player. The JSON that toJSON writes must stay exactly as it is.

Today the class has one outward form, toJSON, and one inward form, the protected constructor that takes a Parcel. toJSON writes userId only when it is not null. It always writes type, and it writes a "name" that is fullName when that is non-empty, or else firstName and lastName joined by a space. toString returns that same text. The only construction path I can see in the class is the Parcel constructor, and it is protected, so ordinary code in other packages can make a Player only from a Parcel, through the public CREATOR. It also has no way to turn a JSON payload into one. The class is half of a mapping.

The gap matters for a class whose job is to hold a player's profile and carry it between places. Profiles most likely arrive as JSON, and a string produced by toString, whether logged or stored, cannot be read back. Reservations are also known to keep partners as Player objects read from a Parcel. Whoever fills that list in the first place needs some source of Player instances, and JSON is the natural one.

I want a public static factory that takes a JSONObject, one that takes the raw text, and one that takes a JSONArray and returns a list. All three go through a single private constructor that reads the object. A factory keeps the public surface small and lets me return null for a null object. I deliberately avoid adding a public no-argument constructor. The class currently has none. Adding one would change how any reflective mapper elsewhere builds these objects, because with a no-argument constructor the "player" default for type would suddenly apply where it does not today. A private constructor that takes a JSONObject cannot be picked up that way.

The key names follow the field names one to one: userId, firstName, lastName, fullName, numberOfFriends, photoUrl, email, emailValid, numberOfPendingRequests, mobilePhone, mobileValid, address1, city, zipCode, country, type and userRelationship. That matches how toJSON already names userId and type after their fields. It also lets one reader accept a full profile as well as the small object toJSON produces.

The small form needs one rule. toJSON does not write fullName; it writes "name". So when fullName is missing, null or empty and "name" is present, the reader takes "name" as fullName. This matches what toJSON treats as a usable fullName: it only uses fullName when it is non-empty, so an empty fullName carries nothing that "name" would overwrite. If neither key is present, fullName stays whatever fullName was read as, null or empty. I leave firstName and lastName alone in that case and do not try to split "name" at a space. A name like "Anna Maria Lopez" has no reliable split, and guessing would invent data.

Null handling needs care with org.json. optString returns the text "null" for an explicit JSON null, and an empty string for a missing key when no fallback is given. Neither is what a Java field should hold. So strings go through a small helper. It returns null when isNull reports the key as missing or mapped to JSONObject.NULL. Otherwise it returns optString with a null fallback. Numbers use optInt with 0 and the two flags use optBoolean with false. Those are the values the int and boolean fields would have anyway, and they are also what the Parcel path yields for zero bytes.

type gets special treatment. The field initialiser sets it to "player", and a private constructor still runs field initialisers first. I only overwrite it when the JSON carries a non-null type. A payload without type, or with type null, therefore gives a Player whose toJSON still sends "player". The Parcel constructor differs on purpose: it carries the current value, including null. I update the comment on type to state both rules.

clubRelations is the part I cannot map honestly from here. Its elements are ClubRelations objects, and their JSON shape belongs to that class, not to this one. The reader sets it to a new empty ArrayList, the same starting value the Parcel constructor uses. The field therefore is never null after either constructor, and I document on the field that JSON reading leaves it empty. A later change in the club models can fill it.

The text factory mirrors the file's existing error style. toJSON catches JSONException, prints the stack trace and carries on. So if the text is not a JSON object, the text factory catches the exception, prints it and returns null. A null string returns null before parsing, because building a JSONObject from null would fail with a NullPointerException rather than a JSONException. The array factory returns an empty list for a null array. It skips entries that optJSONObject cannot return as objects, such as numbers, strings or JSON nulls, so one bad element does not lose the whole list.

Take a first example: the text {"userId":"u1","type":"player","name":"X Y"}. Today nothing in the class can read it. With the new factory, userId becomes "u1", type "player" and fullName "X Y". firstName and lastName stay null, numberOfFriends is 0 and emailValid is false. Calling toJSON on the result gives userId "u1", type "player" and name "X Y", the same three keys and values. This is the round trip that matters. It also holds for a player whose toJSON name came from firstName "X" and lastName "Y" with an empty fullName. The second pass simply carries the joined name in fullName instead.

A second example is {"userId":null,"type":null,"fullName":"","name":"Z","numberOfFriends":3}. userId reads as null rather than the text "null", so toJSON will leave it out again. type stays "player". fullName is empty, so "name" supplies "Z", and numberOfFriends is 3. Written back, the object gives type "player" and name "Z" with no userId key.

Nothing existing changes behaviour. toJSON, toString, writeToParcel, the Parcel constructor, CREATOR and every field name and type stay as they are. The Reservation code that reads partners with the Player class loader keeps getting the same Parcel-built objects. The new import is JSONArray, placed alphabetically next to the org.json imports already in use. I also extend the class header comment and the toJSON comment so that they describe the reading direction.

A test should pin down several cases. The round trip of toString output should compare userId, type and the name in toJSON. An explicit JSON null should become a Java null, never the text "null". The type default should survive a missing or null key. An empty fullName should give way to "name". The array factory should skip non-object entries and give an empty list for null. Invalid text should give null without throwing, and clubRelations should be an empty, non-null list after JSON reading.

@@ -3,6 +3,8 @@
  * with user id, type and a display name, and a Parcel for passing between Android components.
  * toString returns that JSON text, so logging a player or joining it into a string yields the
  * JSON. The Parcel write and read sides list the same fields in the same order.
+ * Players can also be read back from JSON, either a full profile keyed by field name or the
+ * small object toJSON writes, one at a time or as an array.
  */
 package androidapp.torrinia.com.torrinia.models.user;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +26,7 @@
      * Builds an object with userId, type and name, and leaves userId out when it is null. The name
      * is fullName when that is non-empty, and otherwise first name and last name joined by a
      * space. For example, an empty fullName with firstName "X" and lastName "Y" gives "X Y", and a
-     * null lastName gives "X null".
+     * null lastName gives "X null". fromJSON reads this object back, taking name as fullName.
      */
     public JSONObject toJSON () {
         JSONObject jsonObject = new JSONObject();
@@ -50,6 +53,53 @@
         return toJSON().toString();
     }
 
+    /**
+     * Reads a player from a JSON object. Accepts both a full profile with one key per field and
+     * the small object toJSON writes, where "name" stands in for fullName. Missing or null keys
+     * leave strings null, numbers 0 and flags false, and type stays "player". clubRelations is
+     * always an empty list. Returns null for a null object.
+     */
+    public static Player fromJSON(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return new Player(json);
+    }
+
+    /**
+     * Parses text such as the output of toString. Returns null, and prints the stack trace, when
+     * the text is not a JSON object.
+     */
+    public static Player fromJSONString(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return fromJSON(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads every object in the array as a player, skipping entries that are not objects.
+     * A null array gives an empty list.
+     */
+    public static List<Player> fromJSONArray(JSONArray array) {
+        List<Player> players = new ArrayList<>();
+        if (array == null) {
+            return players;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                players.add(new Player(item));
+            }
+        }
+        return players;
+    }
+
     public String userId;
     public String firstName;
     public String lastName;
@@ -67,9 +117,13 @@
     public String country;
     /**
      * Defaults to "player", so toJSON sends that type unless something changes it; the Parcel
-     * carries the current value, including null.
+     * carries the current value, including null. Reading from JSON keeps the default when the
+     * type key is missing or null.
      */
     public String type = "player";
+    /**
+     * Carried by the Parcel; reading from JSON leaves it as an empty list.
+     */
     public List clubRelations;
     public String userRelationship;
 
@@ -110,6 +164,34 @@
         dest.writeString(this.type);
         dest.writeList(this.clubRelations);
         dest.writeString(this.userRelationship);
+    }
+
+    private Player(JSONObject json) {
+        this.userId = readString(json, "userId");
+        this.firstName = readString(json, "firstName");
+        this.lastName = readString(json, "lastName");
+        this.fullName = readString(json, "fullName");
+        String name = readString(json, "name");
+        if ((this.fullName == null || this.fullName.isEmpty()) && name != null) {
+            this.fullName = name;
+        }
+        this.numberOfFriends = json.optInt("numberOfFriends", 0);
+        this.photoUrl = readString(json, "photoUrl");
+        this.email = readString(json, "email");
+        this.emailValid = json.optBoolean("emailValid", false);
+        this.numberOfPendingRequests = json.optInt("numberOfPendingRequests", 0);
+        this.mobilePhone = readString(json, "mobilePhone");
+        this.mobileValid = json.optBoolean("mobileValid", false);
+        this.address1 = readString(json, "address1");
+        this.city = readString(json, "city");
+        this.zipCode = readString(json, "zipCode");
+        this.country = readString(json, "country");
+        String jsonType = readString(json, "type");
+        if (jsonType != null) {
+            this.type = jsonType;
+        }
+        this.clubRelations = new ArrayList<>();
+        this.userRelationship = readString(json, "userRelationship");
     }
 
     protected Player(Parcel in) {
@@ -135,4 +217,12 @@
         in.readList(this.clubRelations, ClubRelations.class.getClassLoader());
         this.userRelationship = in.readString();
     }
+
+    // Returns null for a missing key or a JSON null instead of the text optString would give.
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
